Today one connection error ends a network call. The listener gets onFailed straight away, and a caller who wants another try has to rebuild the get, post or upload by hand in each listener. On a mobile network, many such failures would pass within a second or two.

Let a receiver be told how often to resend a call after a connection error, and how long to wait between tries. The listener should hear only the final outcome. A resend must repeat the call as it was made, and must not start for an Activity that is finishing; the failure is reported then. Receivers that ask for nothing behave as now.

Each do* method today builds a request object, gives it the shared handler and forgets it. The comment above doGet says so: the request is not kept, and its outcome reaches the listener only through handler messages. So when a connection error comes back, nothing in the receiver remembers what was sent. It can only report the failure, and the comment in the switch confirms that a connection error ends in listener.onFailed, just like a reply with Success false or a parse error.

Those three cases are not alike, though. A reply with Success false is an answer from the server, and a parse error means something arrived that could not be read, so asking again will probably give the same result. A connection error probably means that no usable answer came at all, and that is the one case where sending the same thing again is a sensible first response. I therefore limit the resend to REQUEST_CONNECT_ERROR and leave every other message code to go where it goes now.

The obvious cheap solution is to store the last call in a field of the receiver and repeat it from the shared handler. I don't want that, because nothing stops a caller from starting two do* calls on one receiver, and both would report to the same handler. An error from the first would then resend the second. The count of remaining tries would be shared as well. The state has to belong to the call and not to the receiver.

So I make each call an object of its own, RetryCall, which is itself a Handler. The request classes already take a Handler as a parameter, so they need no change: when resends are wanted, they get the RetryCall in place of the shared handler. It looks at each message, absorbs a connection error while tries remain, and passes everything else to the shared handler's handleMessage. The result fields and the listener are then served by the same code as before.

Forwarding by a direct call, and not by posting a second message, keeps delivery in one step. It is also safe for threading, because the RetryCall is constructed on handler.getLooper(), so it runs on the same thread as the shared handler. One consequence is that a resend starts on that Looper thread even if the first do* call was made from another one. That is probably the main thread in practice, and the request classes probably do their network work elsewhere, but this should be checked.

Absorbing the error before it reaches the shared handler has a second benefit. The shared handler copies the message Bundle into the public fields before it calls the listener. If the decision were taken after that copy, an error that is about to be retried would already have overwritten Success, ErrorCode and the rest. With the check in front, the fields change only for an outcome that the listener is also told about. Callers do read those fields from the receiver, for instance Success and ErrorCode inside their callbacks, so the two ought to stay in step.

The header comment promises that setLoadingDialog and setDataWrap take effect only if called before a do* method. A resend that read the receiver's fields afresh would break that, since a setter called between two tries would change the second one. RetryCall therefore takes the URL, the loading dialog, the wrap flag, the delay and the count when it is created, and every try uses those values. The posted data is held by reference, so a caller who alters a JsonObject while a resend is pending may alter what is sent; copying arbitrary Serializable objects is not worth it here.

The default must be no resend. A post that fails with a connection error may still have been processed by the server, with only the reply lost, and sending it again could then perform the action twice. The receiver cannot know whether an operation is safe to repeat, so the caller has to opt in through setRetry, and its comment says why. With the count at 0, start passes the shared handler itself to the request, so an existing caller's messages take the same path as today.

Take a doGet on a receiver without any retry setting, where the connection fails. The shared handler gets REQUEST_CONNECT_ERROR and the listener gets onFailed once. With setRetry(2, 1000) and a network that stays down, the first error lowers the remaining count from 2 to 1 and schedules a resend after 1000 ms, and the second lowers it to 0 and schedules another. The third finds 0 and goes through. That makes three sends and a single onFailed, carrying the last error's message.

Now take the same setting with a network that returns in time for the second try. Under the present code the listener would already have been given onFailed and the story would end there. With the new code the first error is absorbed, the second request's success message is forwarded, and the listener gets onSuccess alone, with the fields filled from that reply.

Waiting brings a new hazard: the screen may be closed during the delay. A resend that shows a loading dialog on a finished Activity would probably throw. So just before sending again, run checks whether the context is an Activity that is finishing. If it is, the call is not repeated and the failure that was held goes to the shared handler, so the listener still hears exactly one outcome. A context that is not an Activity passes the check and is resent normally.

Holding that failure needs some care, because the Looper recycles a Message once handleMessage has returned. I keep a copy made with android.os.Message.obtain, which carries the code, the object and the Bundle. The qualified name is needed here: this class has a String field called Message, and inside it the plain name would refer to that field and not to the Android class.

With showdialog set, each try is a complete request, so the loading dialog is probably closed on the error and shown again on the resend. That is honest, if a little restless with long delays, and avoiding it would mean reaching into the request classes. The receiver, the context and the call also stay referenced while a resend is pending, for at most the chosen delay each time, which seems acceptable for small counts.

Tests should pin down that a count of 0 sends once and hands the shared handler to the request; that a count of 2 under constant connection errors gives three sends and one onFailed; that a success on the second try gives only onSuccess; and that a reply with Success false is never resent. Two more matter: a setDataWrap call during the delay must not affect the resend, and a finishing Activity must lead to onFailed without another request. Two overlapping calls on one receiver, each with its own count, would show that the state really is kept per call.

@@ -3,11 +3,14 @@
  * that URL, the shared handler and the loading dialog to a request class. Replies come back as
  * Handler messages. The handler copies the message Bundle into the public result fields and then
  * calls the listener's onSuccess or onFailed, so the listener can read Success, Data, ErrorCode
- * and the rest from the receiver it is given. setLoadingDialog and setDataWrap take effect only if
- * called before a do* method.
+ * and the rest from the receiver it is given. setLoadingDialog, setDataWrap and setRetry take
+ * effect only if called before a do* method. After setRetry the request class is given a handler
+ * that belongs to the one call; it resends the call after a connection error and passes every
+ * other message on to the shared handler.
  */
 package com.peldevia.paypkg.network.wrap;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 
@@ -45,6 +48,11 @@
     NetSuccessFailedListener listener;
     boolean dataWrap = true;
     LoadingInterface loading = new NothingLoading();
+    /**
+     * How often a call is sent again after a connection error, and the wait before each resend.
+     */
+    private int retryCount = 0;
+    private long retryDelay = 0;
 
     public AbstractNetRecevier() {
 
@@ -101,7 +109,8 @@
                     getDataSuccess((String) msg.obj);
                     break;
                 // A reply with Success false, a connection error and a parse error all end in
-                // listener.onFailed; only the what code differs.
+                // listener.onFailed; only the what code differs. A connection error that is going
+                // to be retried is held back by RetryCall and does not get here.
                 case Constant.REQUEST_POST_FAILED:
                     getDataNothing((String) msg.obj);
                     break;
@@ -117,6 +126,18 @@
 
     public AbstractNetRecevier setDataWrap(boolean dataWrap) {
         this.dataWrap = dataWrap;
+        return this;
+    }
+
+    /**
+     * Sends each later do* call again after a connection error, at most count times and
+     * delayMillis after the error. The listener hears only the final outcome. The default is no
+     * resend: a post or upload whose reply was lost may already have been processed by the server,
+     * so ask for this only where repeating the call does no harm.
+     */
+    public AbstractNetRecevier setRetry(int count, long delayMillis) {
+        this.retryCount = count;
+        this.retryDelay = delayMillis;
         return this;
     }
 
@@ -161,30 +182,51 @@
     public abstract String getUrl();
 
     /**
-     * The request object is created with the shared handler and not kept; its outcome reaches the
+     * The request object is created anew for each try and not kept; its outcome reaches the
      * listener only through handler messages.
      */
-    public void doGet(Context context, boolean showdialog) {
-        new HttpGetRequest(context, getUrl(), handler,showdialog,loading);
-    }
-    public void doPost(Context context, JsonObject data, boolean showdialog) {
-
-        new HttpPostRequest(context, getUrl(), data, handler,showdialog,loading,dataWrap);
-    }
-
-   public void doPost(Context context, Serializable serialData, boolean showdialog) {
-
-        new HttpPostRequest(context, getUrl(), serialData, handler,showdialog,loading,dataWrap);
-    }
-
-   public void doUpload(Context context,File file, boolean showdialog) {
-
-        new HttpUploadFile(context, getUrl(), file, handler,showdialog,loading);
-    }
-
-    public void doOssUpload(Context context,File file, boolean showdialog) {
-
-        new HttpOssUploadRequest(context, getUrl(), file, handler,showdialog,loading);
+    public void doGet(final Context context, final boolean showdialog) {
+        new RetryCall(context) {
+            @Override
+            void send(Handler replies) {
+                new HttpGetRequest(context, url, replies,showdialog,dialog);
+            }
+        }.start();
+    }
+    public void doPost(final Context context, final JsonObject data, final boolean showdialog) {
+        new RetryCall(context) {
+            @Override
+            void send(Handler replies) {
+                new HttpPostRequest(context, url, data, replies,showdialog,dialog,wrap);
+            }
+        }.start();
+    }
+
+    public void doPost(final Context context, final Serializable serialData, final boolean showdialog) {
+        new RetryCall(context) {
+            @Override
+            void send(Handler replies) {
+                new HttpPostRequest(context, url, serialData, replies,showdialog,dialog,wrap);
+            }
+        }.start();
+    }
+
+    public void doUpload(final Context context, final File file, final boolean showdialog) {
+        new RetryCall(context) {
+            @Override
+            void send(Handler replies) {
+                new HttpUploadFile(context, url, file, replies,showdialog,dialog);
+            }
+        }.start();
+    }
+
+    public void doOssUpload(final Context context, final File file, final boolean showdialog) {
+        new RetryCall(context) {
+            @Override
+            void send(Handler replies) {
+                new HttpOssUploadRequest(context, url, file, replies,showdialog,dialog);
+            }
+        }.start();
     }
 
     /**
@@ -194,4 +236,55 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         return gson;
     }
+
+    /**
+     * One do* call with its own count of resends, so that calls overlapping on one receiver do not
+     * disturb each other. It runs on the Looper of the shared handler.
+     */
+    private abstract class RetryCall extends Handler implements Runnable {
+        // Taken when the do* method is called, so a setter used later does not change a resend.
+        final String url = getUrl();
+        final LoadingInterface dialog = loading;
+        final boolean wrap = dataWrap;
+        private final long delay = retryDelay;
+        private int retriesLeft = retryCount;
+
+        private final Context owner;
+        private android.os.Message failure;
+
+        RetryCall(Context owner) {
+            super(handler.getLooper());
+            this.owner = owner;
+        }
+
+        abstract void send(Handler replies);
+
+        void start() {
+            send(retriesLeft > 0 ? this : handler);
+        }
+
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            if (msg.what == Constant.REQUEST_CONNECT_ERROR && retriesLeft > 0) {
+                retriesLeft--;
+                // The Looper recycles msg after this method returns, so a copy is held.
+                failure = android.os.Message.obtain(msg);
+                postDelayed(this, delay);
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+
+        /**
+         * Resends the call, or reports the held failure if the Activity is closing meanwhile.
+         */
+        @Override
+        public void run() {
+            if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+                handler.handleMessage(failure);
+            } else {
+                send(this);
+            }
+        }
+    }
 }
